The question list in the tongue result shows blank rows when a record's selected questions contain empty segments, such as doubled or leading separators or whitespace-only entries. A successful response whose record has no QA records crashes while the list is being built, so the loading indicator is never removed. Blank entries should be left out, and a missing QA list should just mean no questions.

When a record arrives, the success callback clears `questions` and loops over `record.getDiagnoseQaRecords()`. For each QA record whose `getUserSelectQuestions()` is non-empty, it splits the string on ";;" and adds every resulting piece. Two weaknesses follow from that. First, `String.split` drops only trailing empty strings. Leading and interior empty pieces are kept, and so are pieces that are only spaces. Each of them becomes a row in `QuestionsAdapter` with nothing readable in it. Second, the loop assumes the QA list is never null. The body tags a few lines above are guarded with a null check, but the QA list is not. A record without QA records therefore throws inside the callback, after `bodyTags` has been refilled but before `setLoadResult(true, R.id.main)` and `removeLoading()` run.

Some examples. "a;;;;b" gives ["a","","b"] today, which is three rows with an empty one in the middle. With the fix it gives ["a","b"]. ";;a" gives ["","a"] today and ["a"] afterwards. "a;; ;;b" gives ["a"," ","b"] today and ["a","b"] afterwards. A string like "a;;b;;" gives ["a","b"] both before and after. When the QA list is null, the current code throws a NullPointerException during the for-each. The new code leaves `questions` empty, notifies the adapter, and shows the main view as usual.

I am moving the per-record split into a small private helper next to `setDuration`. The helper keeps the emptiness check on the whole string, splits on ";;" and appends only the pieces that are not blank. The loop in the callback then stays short, and the explanatory comment about the regex split can sit with the code it describes. That comment currently claims "a;;b;;" gives ["a","b"], which is true, but it hides the interior-empty case. It gets rewritten to describe the new filtering. I keep the non-blank pieces exactly as they are, with no trimming. Questions that do have text are therefore shown exactly as they are today, and only rows that would have been visually empty disappear.

I considered filtering in `QuestionsAdapter.getView` by hiding blank rows. That would leave `getCount()` and item positions inconsistent with what is drawn, so cleaning the data before it reaches the list is the right place. The null-QA case mirrors the existing handling for body tags: no entries means an empty list, not an error. Record order and the order within each record are preserved, because pieces are appended in sequence and nothing is sorted or deduplicated.

A test should feed records whose question strings contain leading, doubled and whitespace-only segments, and check that the adapter count equals the number of non-blank pieces, in order. It should also check that a record with a null QA list leaves the question list empty without throwing, while the body tags and the interval text are still populated.

@@ -195,15 +195,11 @@
             bodyTagsAdapter.notifyDataSetChanged();
             questions.clear();
             List<DiagnoseQaRecord> diagnoseQaRecords = record.getDiagnoseQaRecords();
-            for (DiagnoseQaRecord qaRecord : diagnoseQaRecords) {
-                String bodyTagQuestions = qaRecord.getUserSelectQuestions();
-                if (!TextUtils.isEmpty(bodyTagQuestions)) {
-                    // This is a regex split. For example, "a;;b;;" gives ["a","b"] because
-                    // trailing empty strings are dropped. Questions from all QA records are
-                    // appended in record order.
-                    String regularExpression = ";;";
-                    String[] qs = bodyTagQuestions.split(regularExpression);
-                    questions.addAll(Arrays.asList(qs));
+            // Like the body tags above, a record without QA records shows an empty question
+            // list. Questions from all QA records are appended in record order.
+            if (diagnoseQaRecords != null) {
+                for (DiagnoseQaRecord qaRecord : diagnoseQaRecords) {
+                    addQuestions(qaRecord.getUserSelectQuestions());
                 }
             }
             questionsAdapter.notifyDataSetChanged();
@@ -355,6 +351,24 @@
         interval.setText(spanString);
     }
 
+    /**
+     * Splits one record's selected questions on ";;" (a regex split) and appends the pieces that
+     * are not blank, in their original order. For example, ";;a;;;; ;;b;;" gives ["a","b"]:
+     * leading, doubled and whitespace-only segments are skipped, not shown as empty rows.
+     */
+    private void addQuestions(String bodyTagQuestions) {
+        if (TextUtils.isEmpty(bodyTagQuestions)) {
+            return;
+        }
+        String regularExpression = ";;";
+        String[] qs = bodyTagQuestions.split(regularExpression);
+        for (String q : qs) {
+            if (!TextUtils.isEmpty(q.trim())) {
+                questions.add(q);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
